The search results list fetches further pages while the user scrolls, but the screen that owns it cannot tell what is happening. A slow request looks the same as the end of the results, and a failed one leaves the list short with no sign and no hint that another try is worthwhile.

Let the owner follow the fetching: more to come, loading, failed, or finished, both on demand and as it changes. A newly registered owner should learn the current standing at once; the preview list counts as finished. Owners that do not ask must see no difference.

The adapter joins the first content set with pages it requests itself. When the position ten rows before the end is asked for, a flag is set, and the next getView sends the request. All of that happens inside the adapter, and the only thing that comes out is notifyDataSetChanged after a page has arrived.

That signal covers one outcome of several. While a request is out, mNextPagePending is true, but the field is private. When the request fails, the callback clears the pending flag and does nothing more, because everything else in it sits under the success check. When the newest page reports no further results, loadNextSearchResults sends nothing and says nothing. For the screen around the list these situations all look like a list that has stopped growing.

The failed case is the most awkward one. The automatic trigger is tied to a single position, so a user who has already scrolled past it and reached the bottom gets no new request by staying there. loadNextSearchResults is public and would send one, since the pending flag is down again, but the owner has no way to know that this is the moment to offer it.

So I want the adapter to expose where paging stands, as one value with four cases: more available, loading, failed and complete. They exclude each other and they match what a footer under a list would show. The alternative is a listener with separate methods for requested, loaded and failed. I decide against it because the owner would then have to rebuild the current standing from a series of events, and it would still need another call for a search that never pages at all.

Another way would be an extra loading or error row inside the list itself. That would change getCount and make getItem return something other than a clip for one position, which disturbs both existing callers and the position arithmetic. The project's tests compare the count after a page arrives with an exact number, so an additional row would not be harmless. Reporting a state leaves rows and counts alone and lets the owner decide how to present it.

Most of the state can be derived from what is already there. mNextPagePending gives loading, and hasNext on the set at mLastLoadedSetCount separates more available from complete. Only failure leaves no trace today, so it needs one new boolean. Deriving the value when asked, instead of storing a state field beside the existing flags, means the two cannot drift apart.

The order of the checks matters. Pending comes first, then failure, then hasNext. After a failed request the newest page still reports a next page, so asking hasNext before looking at the failure would answer that more is available and hide the error. The failure mark is cleared when the next request goes out, whether that request comes from the trigger row or from the owner, so an old failure cannot outlive a new attempt.

Take a first page of 25 rows that reports more results. The trigger position is 15. Under the present lines, a request that fails leaves 25 rows and a lowered pending flag, and the owner hears nothing. With the new behaviour a registered listener gets LOADING when the request goes out and FAILED when it comes back. If the owner then calls loadNextSearchResults and a page of 20 rows arrives, the listener gets LOADING again, and then MORE_AVAILABLE or COMPLETE depending on what that new page reports, with 45 rows in the adapter.

Now take a search whose only page holds 4 rows and has no successor. No request is ever sent, so a listener told only about changes would wait forever and a footer could sit on its initial look. That is why setting a listener reports the current state immediately: here the owner gets COMPLETE as soon as it registers. Passing null removes the listener, and the report then goes nowhere.

Two unusual contents need care. The preview constructor puts nothing into the page list, so indexing it would throw; an empty list therefore answers COMPLETE, which is fair for a sample that never grows. The other constructor adds whatever set it is given, and that could be null, so the state query treats a null newest page as having nothing after it. I leave the condition inside loadNextSearchResults as it is, since changing how that method behaves for such lists is a separate matter.

Timing is the next point. LOADING has to be reported before getNextPage is called: if the result were ever delivered synchronously, the listener would otherwise see the outcome first and loading last. The pending flag is already up by then, so a listener that calls loadNextSearchResults from inside the report cannot start a second request. In the callback the report comes at the very end, after the new set is stored, the index has moved and the list is notified, so a listener that reads getCount sees the new rows, and one that asks for another page finds the adapter in a settled state.

Because the request is normally sent from getView, the LOADING report can arrive while the list is laying out its rows. I considered posting it to a handler, but that could put it behind a fast result and break the order I just described. Keeping it synchronous and saying so on the listener is simpler, and an owner that needs to rearrange views can post that work itself. The outcome is reported on the same thread that already calls notifyDataSetChanged, so no new threading rule appears.

I do not hand the fatalError exception to the listener. A request can probably also fail with an unsuccessful API answer and no exception, so the owner would have to cope with null anyway, and the four states are enough to choose between a spinner, a retry prompt and an end marker. Automatic retries stay out as well: the trigger row and the owner's own call are the two ways to try again, and the comment on the pending flag should mention both.

A test should pin down the sequences. A listener on a one-page search gets COMPLETE once, at registration. A successful fetch gives LOADING and then the state of the new page, with getCount already raised when the second report arrives. A failed fetch gives LOADING and FAILED with the count unchanged, and a further loadNextSearchResults call gives LOADING again. The no-argument adapter answers COMPLETE without throwing. An adapter with no listener must page exactly as it does now, which the existing count check probably covers already.

@@ -3,8 +3,9 @@
  * demand. getCount sums the counts of all loaded pages, and getItem maps a flat position onto the
  * page that holds it. When getItem is asked for the position ten rows before the end, it sets a
  * flag. The next getView then requests the following page of the newest set, appends it and
- * notifies the list. The no-argument constructor gives a fixed-size sample list for layout
- * previews.
+ * notifies the list. A PagingListener can follow this, so that the owner of the list can show that
+ * a page is on its way, that it failed, or that the results have ended. The no-argument constructor
+ * gives a fixed-size sample list for layout previews.
  */
 package com.teltarix.firetv.mobile.widgets.search;
 
@@ -23,6 +24,32 @@
 import java.util.List;
 
 public class SearchResultsAdaptor extends BaseAdapter {
+    /**
+     * Where the fetching of further result pages stands.
+     */
+    public enum PagingState {
+        /** No request is out and the newest page reports further results. */
+        MORE_AVAILABLE,
+        /** A request for the next page is out. */
+        LOADING,
+        /** The last request brought no page; the rows loaded before it stay in the list. */
+        FAILED,
+        /** The newest page reports no further results. */
+        COMPLETE
+    }
+
+    /**
+     * Follows the fetching of further result pages.
+     */
+    public interface PagingListener {
+        /**
+         * Called when a page request goes out and again when it has ended. LOADING may be reported
+         * while the list is laying out its rows, so work that rearranges views is better posted.
+         * After FAILED, loadNextSearchResults asks for the same page again.
+         */
+        void onPagingStateChanged(PagingState state);
+    }
+
     private final ContentSet contentSet;
     private final MovieClipClickHandler clipClickHandler;
     private final boolean editMode;
@@ -38,11 +65,15 @@
     private boolean loadNextPage = false;
     /** Set while a page request is out, so the trigger row requested again asks for no second one. */
     private boolean mNextPagePending = false;
+    /** Set when the last page request failed and cleared when the next one goes out. */
+    private boolean mNextPageFailed = false;
     /**
      * Index in mContentSetList of the newest page; its hasNext and getNextPage drive paging.
      */
     private int mLastLoadedSetCount = 0;
     private List<ContentSet> mContentSetList = new ArrayList<>();
+    /** Told about each change of the paging state; null when nobody follows it. */
+    private PagingListener mPagingListener;
 
     public SearchResultsAdaptor() {
         this.contentSet = null;
@@ -55,6 +86,44 @@
         this.contentSet = contentSet;
         this.clipClickHandler = clipClickHandler;
         this.editMode = false;
+    }
+
+    /**
+     * Sets the listener that follows the fetching of further pages; null removes it. A new listener
+     * is told the current state at once, because a search that fits on one page never sends a
+     * request that could report it later.
+     */
+    public void setPagingListener(PagingListener listener) {
+        mPagingListener = listener;
+        reportPagingState();
+    }
+
+    /**
+     * Tells where the fetching of further pages stands right now.
+     */
+    public PagingState getPagingState() {
+        if (mNextPagePending) {
+            return PagingState.LOADING;
+        }
+        // Checked before hasNext, which still reports a next page after a failed request.
+        if (mNextPageFailed) {
+            return PagingState.FAILED;
+        }
+        // The preview list holds no page at all, so nothing can follow it.
+        if (mContentSetList.isEmpty()) {
+            return PagingState.COMPLETE;
+        }
+        ContentSet newestSet = mContentSetList.get(mLastLoadedSetCount);
+        if (newestSet != null && newestSet.hasNext()) {
+            return PagingState.MORE_AVAILABLE;
+        }
+        return PagingState.COMPLETE;
+    }
+
+    private void reportPagingState() {
+        if (mPagingListener != null) {
+            mPagingListener.onPagingStateChanged(getPagingState());
+        }
     }
 
     @Override
@@ -127,16 +196,23 @@
         return item;
     }
 
+    /**
+     * Requests the page after the newest one. The list calls this itself while it is scrolled; the
+     * owner can call it to try again after a failed request.
+     */
     public void loadNextSearchResults(){
         // At most one page request is outstanding at a time, and no request is made when the
         // newest page reports no further results.
         if (!mNextPagePending && mContentSetList.get(mLastLoadedSetCount).hasNext()) {
             mNextPagePending = true;
+            mNextPageFailed = false;
+            // Reported before the request, so LOADING always comes ahead of the outcome.
+            reportPagingState();
             mContentSetList.get(mLastLoadedSetCount).getNextPage(new Channel.OnRemoteResultListener() {
                 @Override
                 public void onResult(OmsObj omsObj, Exception fatalError) {
-                    // The pending flag is also cleared on failure, so a later trigger can try
-                    // again.
+                    // The pending flag is also cleared on failure, so a later trigger or the
+                    // owner can try again.
                     mNextPagePending = false;
                     if (OmsObj.isApiSuccess(omsObj)) {
                         ContentSet nextSet = (ContentSet)omsObj;
@@ -144,7 +220,11 @@
                         // The page just added becomes the one asked for the next page.
                         mLastLoadedSetCount++;
                         notifyDataSetChanged();
+                    } else {
+                        mNextPageFailed = true;
                     }
+                    // Reported last, so the listener already finds the new rows counted.
+                    reportPagingState();
                 }
             });
         }
